The shared card icons always come out in a fixed colour. The first three use whatever colour the icon call falls back to, and the send and close icons always use the default tint, so a card with an accent or warning colour cannot have its icon match. Let a caller take any of these icons and get the same icon drawn in a colour of its choosing, for every index. Icons used without a chosen colour, including the five shared instances, must look and behave exactly as they do now, and colouring one must never affect another user of it.

An instance carries one piece of state today, the public final index, and invoke switches on it. Nothing in the object says anything about colour, so each branch settles the colour by itself. The branches for indices 0, 1 and 2 hand the icon call 0L in the tint position, with flags 48 and 12. The branch that draws the cached vector and the default branch hand it graphics.Color2.DEFAULT_TINT, with flags 3120 and 4. A caller who wants another colour has no way to ask for one.

The two flag pairs matter as much as the tint. The last argument looks like the usual mask of parameters left to their defaults: 12 is 8 plus 4, while the branches that do supply a tint pass 4. So the 8 probably means that the tint is to be ignored and the callee's own default used. If that reading holds, replacing 0L with a real colour and leaving 12 in place would change nothing on screen. A chosen tint therefore has to travel with 4 in all five branches.

The other flag needs similar care. 3120 is 48 plus 3072, and 3072 sits in the bits for the fourth argument, the tint. By the usual convention it promises that the value is a constant that never changes, which suits DEFAULT_TINT. It does not suit a colour picked by a caller, because a differently tinted instance may later be drawn at the same spot, and the callee could then skip its comparison and keep the old colour. Passing plain 48 withdraws the promise for the tint alone and lets the callee compare it.

For the state, I add a nullable Long beside index, where null means that each icon keeps its present colour. A primitive long would need some reserved value for "none". The obvious candidate is 0L, but a caller could well pass 0L on purpose, since it is a plausible encoding of a fully transparent colour. A nullable field keeps the two cases apart without taking any colour away from callers.

For the way in, I prefer an instance method, withTint, to a second public constructor. CardComposables takes ZERO, ONE and TWO by name and HandlerKeys takes THREE and FOUR, so callers think in shared instances and not in raw indices. Starting from one of those and asking for a tinted version fits that habit. The method returns a new object with the same index, so the shared instance is never touched and every other user of it keeps its colour. The existing one-argument constructor stays public and delegates with a null tint, which keeps ZERO to FOUR and any direct construction as they are.

In the branches, the skip test still comes first. A tinted icon then gets its own call, and the untinted call remains exactly as it is written. I considered computing the tint and both flags up front and making one call per branch, but the untinted values differ between the first three branches and the last two, so that would scatter three conditional values through each case. A single helper for all five is also unattractive, because it would have to commit to a type for the IconType values that this code never spells out.

The vector branch deserves a separate look because its image lives in a static field. The tint is an argument of the icon call and plays no part in building the image, so tinted and untinted instances can share the one cached vector. I put the choice after the cache has been filled, not before it, so a tinted instance that happens to be drawn first still builds and stores the image for everyone.

Take THREE invoked with flag value 3. Since 3 & 3 is 3, it draws, and the icon call receives DEFAULT_TINT, 3120 and 4 both now and afterwards. THREE.withTint(c) with the same flag value passes c, 48 and 4. For index 0 the untinted call keeps 0L, 48 and 12, while the tinted one passes its colour with 48 and 4. With flag value 2 and a composer that reports it is skipping, both kinds of instance go to skipToGroupEnd and draw nothing.

One consequence for callers is that every withTint call allocates. Two calls with the same colour give two distinct objects, so a composable that calls it on each pass would hand over fresh content each time and might lose some skipping. I say in the method's comment that the result should be kept. I do not add a lookup of earlier results, since the colours are open-ended and callers are better placed to know how long they need one.

Two comments also stop being true as worded: the one saying that 48 and 12 are passed unchanged, and the one contrasting DEFAULT_TINT with cases 0 to 2. Both now have to speak of the untinted calls. A test with a recording composer should pin down the tint and both flags for all five indices, with and without a colour, and include 0L as a chosen colour. It should also check that withTint keeps the index and that the shared instance still has no tint afterwards.

@@ -22,6 +22,11 @@
      * Fixed at construction; values other than 0 to 3 all reach the default branch.
      */
     public final int index;
+    /**
+     * Colour chosen through withTint, or null when the icon keeps the colour its branch uses by
+     * default. Null is used instead of a reserved number so that 0L stays a usable colour.
+     */
+    public final Long tint;
 
     static {
         ZERO = new CardIconLambda(0);
@@ -32,7 +37,22 @@
     }
 
     public CardIconLambda(int i) {
+        this(i, null);
+    }
+
+    private CardIconLambda(int i, Long tint) {
         this.index = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns content that draws the same icon in the given colour. This instance is left as it
+     * is, so the shared instances can be used as a starting point.
+     *
+     * Each call creates a new object; callers that draw repeatedly should keep the result.
+     */
+    public final CardIconLambda withTint(long tint) {
+        return new CardIconLambda(this.index, Long.valueOf(tint));
     }
 
     @Override
@@ -43,9 +63,13 @@
                 app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.tint != null) {
+                    // Every tinted call passes flags 48 and 4: 4 instead of 12 so that the tint is
+                    // used, and 48 instead of 3120 because the tint is not a constant.
+                    CoroutineBuilders.icon(icons.IconType.PRIMARY, null, null, this.tint.longValue(), composer, 48, 4);
                 } else {
-                    // Flags 48 and 12 are passed unchanged; the three icon-type branches differ
-                    // only in the IconType.
+                    // Without a tint, flags 48 and 12 are passed; the three icon-type branches
+                    // differ only in the IconType.
                     CoroutineBuilders.icon(icons.IconType.PRIMARY, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -53,6 +77,8 @@
                 app.bluetooth.input.Composer composer2 = (app.bluetooth.input.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.tint != null) {
+                    CoroutineBuilders.icon(icons.IconType.SECONDARY, null, null, this.tint.longValue(), composer2, 48, 4);
                 } else {
                     CoroutineBuilders.icon(icons.IconType.SECONDARY, null, null, 0L, composer2, 48, 12);
                 }
@@ -61,6 +87,8 @@
                 app.bluetooth.input.Composer composer3 = (app.bluetooth.input.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
+                } else if (this.tint != null) {
+                    CoroutineBuilders.icon(icons.IconType.TERTIARY, null, null, this.tint.longValue(), composer3, 48, 4);
                 } else {
                     CoroutineBuilders.icon(icons.IconType.TERTIARY, null, null, 0L, composer3, 48, 12);
                 }
@@ -103,8 +131,14 @@
                         imageVectorCache = builder.build();
                         u2beu2d1_2.ˆ = imageVectorCache;
                     }
-                    // Unlike cases 0 to 2, this branch passes DEFAULT_TINT and flags 3120 and 4.
-                    CoroutineBuilders.icon(imageVectorCache, null, null, graphics.Color2.DEFAULT_TINT, composer4, 3120, 4);
+                    if (this.tint != null) {
+                        // The tint is not part of the cached vector, so all tints share it.
+                        CoroutineBuilders.icon(imageVectorCache, null, null, this.tint.longValue(), composer4, 48, 4);
+                    } else {
+                        // Unlike the untinted calls in cases 0 to 2, this one passes DEFAULT_TINT
+                        // and flags 3120 and 4.
+                        CoroutineBuilders.icon(imageVectorCache, null, null, graphics.Color2.DEFAULT_TINT, composer4, 3120, 4);
+                    }
                 }
                 return unit;
             // Handles FOUR and any other index.
@@ -112,6 +146,8 @@
                 app.bluetooth.input.Composer composer5 = (app.bluetooth.input.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
+                } else if (this.tint != null) {
+                    CoroutineBuilders.icon(app.backup.NotificationScreens.getCloseIcon(), null, null, this.tint.longValue(), composer5, 48, 4);
                 } else {
                     CoroutineBuilders.icon(app.backup.NotificationScreens.getCloseIcon(), null, null, graphics.Color2.DEFAULT_TINT, composer5, 3120, 4);
                 }
